When an order has no user phone, requestUserPhone fails with a plain IllegalArgumentException, so callers cannot tell a missing phone from a broken lookup. Give that case its own recognisable failure type with a clear message, still handled by code that expects IllegalArgumentException.

requestUserPhone passes the delegate's answer through requireNotNull. A null answer therefore becomes an IllegalArgumentException, which the generic catch wraps in a failed Result. That exception says only that a required value was null. If the delegate itself throws an IllegalArgumentException, for example over a bad argument, the caller receives the same type. A screen that wants to say that no phone exists, instead of offering a retry, has nothing reliable to check.

I want the null case to produce a dedicated exception nested in ContactOptionsInteractor, because this class is what decides that null counts as a failure. Making it a subclass of IllegalArgumentException keeps any existing type check or catch for that type working. Returning a nullable PhoneOptionsData inside a successful Result would also separate the cases, but it would change the return type and force ContactOptionsViewModel, which already calls this function, to handle a new kind of success. Passing a custom message to requireNotNull would improve the text, but callers would then have to compare strings.

Suppose the delegate returns null for an order. Today the Result holds an IllegalArgumentException with the standard library's generic text. With the change it holds a UserPhoneMissingException whose message is "No user phone is available for this order". If the delegate returns a PhoneOptionsData, the Result is a success holding that same object, both before and after. An IllegalArgumentException thrown by the delegate still arrives as it was thrown, so it is not mistaken for a missing phone.

The exception has to be thrown inside the try block, so that it still ends up in the Result and does not escape to the caller. The message and the concrete class are the only differences a caller can observe, and code that compares the exact class or the old text would notice them; that is probably rare, but worth checking. A test should pin down the null case by type and message, the IllegalArgumentException supertype, and a delegate's own IllegalArgumentException coming through unchanged.

@@ -20,6 +20,13 @@
     private val chatDelegate: ChatDelegate,
     private val contactOptionsDelegate: ContactOptionsDelegate
 ) {
+    /**
+     * Failure of requestUserPhone when the delegate has no phone for the order. It extends
+     * IllegalArgumentException so that callers handling that type keep working.
+     */
+    class UserPhoneMissingException :
+        IllegalArgumentException("No user phone is available for this order")
+
     /**
      * orderHandle may be null, since ContactOptionsConfig defaults it to null, and it reaches the
      * delegate unchanged.
@@ -57,12 +64,17 @@
         }
     }
 
+    /**
+     * A missing phone fails with UserPhoneMissingException, which lets callers tell it apart from
+     * a lookup that went wrong.
+     */
     suspend fun requestUserPhone(orderHandle: OrderHandle): Result<PhoneOptionsData> {
         return try {
-            // If the delegate returns null, requireNotNull throws IllegalArgumentException, and
-            // the generic catch turns it into a failure.
+            // If the delegate returns null, the exception is thrown inside the try, and the
+            // generic catch turns it into a failure.
             Result.success(
-                requireNotNull(contactOptionsDelegate.requestUserPhone(orderHandle))
+                contactOptionsDelegate.requestUserPhone(orderHandle)
+                    ?: throw UserPhoneMissingException()
             )
         }catch(e: TimeoutCancellationException){
             Result.failure(e)
